Compressor lets callers choose a bounding box, a format and a quality, but nothing controls how many bytes the written file takes. A detailed photo can come out far larger than a plain one with identical settings, so anyone with a size budget for storing or sending pictures has to guess a quality.

Let callers set an optional upper limit in bytes through a chained setMaxFileSize. The written file must stay within it while losing as little quality as is practical and keeping its proportions. If the limit cannot be met, compressToFile should fail with an IOException and leave any existing file untouched. Without a limit, nothing changes.

Today the last step of compressToFile opens the destination and makes one call to bitmap.compress with the configured format and quality. Whatever number of bytes comes out is what the caller gets. The defaults, a 612 by 816 box and JPEG at quality 80, bound the pixel count, but JPEG size also depends on how much detail the picture holds. A photographed page full of handwriting and a photo of a blank wall can share dimensions and quality and still differ several times over in size.

The callers I know of are two classwork screens that build a Compressor and chain settings onto it. Pictures like those are probably sent or stored somewhere afterwards, which is where a byte budget matters, though I would have to check that. A caller could loop over setQuality and rewrite the file each time, but that repeats the decoding and the file writing on every attempt. The class already holds the finished bitmap at the moment the size is decided, so the search belongs here.

I add a maxFileSize field, a long in bytes, where zero means no limit, and a setter that chains like the others. Zero or a negative value keeps the present path: the same single compress call, straight into the file stream, with the same arguments. That matters because existing callers set no limit, and they should get the same bytes as now without an extra in-memory copy of the encoded picture.

When a limit is set, there are two things I can give up: quality and pixels. I spend quality first, because a moderate drop is usually harder to notice than lost resolution. Below some point JPEG turns blocky and text suffers, so I stop at 40 and start shrinking instead. The number is a judgement, not something the platform dictates, which is why it sits in a named constant. A caller who deliberately picks a quality below 40 keeps that quality as the only one tried, because raising it would go against the request.

Within one picture size I try the chosen quality first, so a picture that already fits costs one encoding and comes out at exactly the quality asked for. If it is too big, I bisect the remaining range. Stepping down by a fixed amount would be simpler, but it either overshoots or needs many encodings. From 80 down to 40 the bisection needs at most six further attempts. JPEG size is not guaranteed to rise strictly with quality, so the result may now and then miss the very best value. It can never exceed the limit, though, because only an encoding that was measured and fits is kept.

PNG needs its own treatment, since Android ignores the quality argument for that format. Bisecting would produce the same bytes over and over. I set the lower bound equal to the chosen quality for PNG, so a failed first attempt ends the search at once and the code goes directly to shrinking. The limit therefore works for a lossless format too, only by a different route.

Shrinking multiplies a scale by 0.75 and always rescales from the full upright bitmap, not from the previous smaller one, so blur does not build up over several rounds. Both sides come from the same scale, which keeps the proportions to within rounding, and each side is held at one pixel or more. The scale keeps falling, so the picture eventually reaches 1 by 1. If even that does not fit, the loop throws an IOException naming the limit. Writing an oversized file anyway would break the promise that the setting makes.

Take a 612 by 459 JPEG at quality 80 that would encode to 150,000 bytes, with a limit of 100,000. The present code has no way to express that limit and writes all 150,000 bytes. With the limit, the attempt at 80 fails and the next one is at 59. If that gives 95,000 bytes, it is remembered and the search moves up to 69 to see whether a better quality also fits. If instead everything down to 40 is too large, the picture becomes 459 by 344 and the search starts again from 80.

The order of work matters for failures. Opening a FileOutputStream truncates an existing file, so encoding inside that block would destroy the old picture whenever the limit proves impossible. I encode to memory before opening the stream and write the bytes only once they exist. I also check the boolean that compress returns on the limited path. A failed encoding could leave an empty buffer, and zero bytes would pass as fitting. The unlimited path goes on ignoring that boolean, because changing it would alter what current callers get.

Several comments need to follow. The file header describes the flow as ending in a plain write, the class description promises the chosen quality, and the method description says nothing about a limit. Each gains a sentence. The comment on the stream speaks of compress throwing, but with a limit the stream only receives finished bytes, so it should speak of writing in general.

A test on a device or emulator should pin down that a detailed JPEG with a limit ends at or under that number of bytes, and that a generous limit gives the same bytes as no limit. A PNG over its limit should come out with smaller dimensions and the same proportions to within a pixel. A limit of one byte should throw and leave a file already at the destination intact. A chosen quality of 30 with a tight limit should lead to a smaller picture, never to a higher quality.

@@ -1,7 +1,8 @@
 /*
  * compressToFile reads only the picture's bounds first, then picks a power-of-two sample size so
  * decoding stays close to the target box. It then scales down exactly, rotates by the EXIF angle
- * and writes the result. The setters only change fields that compressToFile reads, so they must be
+ * and writes the result. If a file size limit is set, it first lowers the quality and then the
+ * dimensions until the result fits. The setters only change fields that compressToFile reads, so they must be
  * called before it.
  */
 package hashtag.helloteacher.utils;
@@ -10,13 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shrinks a picture to fit within a maximum size and writes it again in the chosen format and
- * quality, turned upright. Settings chain: new Compressor(ctx).setMaxWidth(..)...compressToFile(..).
+ * quality, turned upright. With a file size limit, quality and dimensions may end up lower than
+ * chosen. Settings chain: new Compressor(ctx).setMaxWidth(..)...compressToFile(..).
  */
 public class Compressor {
     /**
@@ -26,6 +29,10 @@
     private int maxHeight = 816;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 80;
+    // In bytes; zero means no limit.
+    private long maxFileSize = 0;
+    // A file size limit shrinks the picture rather than go below this quality.
+    private static final int MIN_QUALITY = 40;
     private String destinationDirectoryPath;
 
     public Compressor(Context context) {
@@ -53,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Limits the written file to this many bytes; zero or less means no limit. The chosen quality
+     * is then the highest one tried.
+     */
+    public Compressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
     public Compressor setDestinationDirectoryPath(String destinationDirectoryPath) {
         this.destinationDirectoryPath = destinationDirectoryPath;
         return this;
@@ -60,7 +76,8 @@
 
     /**
      * Writes the compressed picture as destinationDirectoryPath/compressedFileName, keeping the
-     * aspect ratio, and returns that file.
+     * aspect ratio, and returns that file. Throws an IOException, and leaves any file of that name
+     * untouched, when the picture cannot be brought within the file size limit.
      */
     public File compressToFile(File imageFile, String compressedFileName) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,11 +117,63 @@
         if (folder != null && !folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
+        // Encoded before the file is opened, since opening it already empties an existing file.
+        byte[] limited = maxFileSize > 0 ? encodeToLimit(bitmap) : null;
         // An existing file with the same name is overwritten, and the stream closes even if
-        // compress throws.
+        // writing fails.
         try (FileOutputStream out = new FileOutputStream(destination)) {
-            bitmap.compress(compressFormat, quality, out);
+            if (limited != null) {
+                out.write(limited);
+            } else {
+                bitmap.compress(compressFormat, quality, out);
+            }
         }
         return destination;
     }
+
+    /**
+     * Encodes the picture in at most maxFileSize bytes, shrinking it when lower quality alone is
+     * not enough.
+     */
+    private byte[] encodeToLimit(Bitmap bitmap) throws IOException {
+        Bitmap current = bitmap;
+        float scale = 1f;
+        byte[] encoded = encodeAtBestQuality(current);
+        while (encoded == null) {
+            if (current.getWidth() == 1 && current.getHeight() == 1) {
+                throw new IOException("Cannot fit the picture in " + maxFileSize + " bytes");
+            }
+            // Always scaled from the full picture, so blur does not build up over the rounds.
+            scale *= 0.75f;
+            current = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            encoded = encodeAtBestQuality(current);
+        }
+        return encoded;
+    }
+
+    /**
+     * Tries the chosen quality, then bisects down to MIN_QUALITY. Returns null if nothing fits.
+     */
+    private byte[] encodeAtBestQuality(Bitmap bitmap) throws IOException {
+        byte[] best = null;
+        // PNG ignores quality, so a second try would give the same bytes.
+        int low = compressFormat == Bitmap.CompressFormat.PNG ? quality : Math.min(quality, MIN_QUALITY);
+        int high = quality;
+        int tried = quality;
+        while (low <= high) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(compressFormat, tried, buffer)) {
+                throw new IOException("Cannot encode the picture as " + compressFormat);
+            }
+            if (buffer.size() <= maxFileSize) {
+                best = buffer.toByteArray();
+                low = tried + 1;
+            } else {
+                high = tried - 1;
+            }
+            tried = (low + high) / 2;
+        }
+        return best;
+    }
 }
